Every camera list refresh from this task also starts schedule, capability, token, md area and recording lookups for each camera whose type is CAMC_SDK. This happens whether or not the caller needs those details. A caller that only wants the current list, for example to refresh names or status, cannot avoid that extra traffic. It should be possible to run the fetch so that it only lists cameras. The response, the id list and the handling of a pending global camera setting must stay the same. Existing callers should keep today's behaviour unless they ask otherwise.

Right now `readCamerasFromArray` rewrites each JSON entry, turns it into a `Camera` through `readCamera`, and then checks the entry's camera type field. When that field equals "CAMC_SDK", ignoring case, it builds a new `ScheduleViewModel`, asks it for the event schedule, and calls six methods on `cameraModel`: capability, token, md areas, recording with SD, recording with NAS, and the record model. All of this sits inside the parse loop with no condition except the type check. A refresh of the list therefore always fans out into per-camera work, and nothing a caller passes can turn it off.

The cost grows with the list. Take a response of two entries, both mapped to the "CAMC_SDK" protocol. Under the present lines the loop creates two schedule view models, starts two schedule lookups and twelve model calls, and then adds both cameras to the response list. Every periodic or pull-to-refresh reload pays that price again. That holds even when the screen asking for the reload only shows names and statuses and already has the details from an earlier pass.

What I want is an option on the task. When it is off, the parse only lists cameras. When it is on, which is the default, the parse behaves exactly as it does today. `CameraModel` builds the task with `new GetCameraDataTask(this)`, and that line has to keep compiling and keep triggering the lookups. So the option defaults to true, and the existing one-argument constructor leaves it alone.

I considered making the option a parameter of `execute`, since the task is declared with `Void` params. That would change the generic signature and `doInBackground`, which is more disruption than the feature deserves. The file already exposes its configuration as a public field set through a constructor, namely `cameraModel`. Following that pattern with a public boolean `fetchSdkDetails`, initialised to true, plus a two-argument constructor `GetCameraDataTask(CameraModel, boolean)`, fits the style. It also stays usable from the model. The two-argument constructor chains to `this(cameraModel)` and then assigns the flag, so both constructors set `cameraModel` the same way.

At the call site I move the seven lookups and the debug log into a private method, `requestSdkDetails(Camera)`, placed just before `readCamerasFromArray`. Moving them out keeps the loop readable once the condition grows a second clause. It also gives the detail fan-out a name that matches the option. The method body runs the same calls in the same order as the current block, so turning the option on changes nothing about which lookups start or when.

One subtlety is the order of evaluation. Today `object.getString(...)` on the camera type runs for every entry that gets past `readCamera`, and if the key is absent it throws `JSONException`. The outer catch then skips that entry. If I wrote the condition as `fetchSdkDetails && object.getString(...)...`, the short-circuit would skip that read when the flag is off, and an entry could reach the list-adding code on a path it never reaches today. To avoid that, I read the type into a local `cameraType` first and only then test `fetchSdkDetails && cameraType.equalsIgnoreCase("CAMC_SDK")`. The read, and any exception it throws, happens exactly as before in both modes.

I also keep the lookups where they are relative to the `camera != null && !mList.contains(camera)` check. They still run before the camera is added, and they still receive whatever `readCamera` returned. Moving them after the null check would be a separate behavioural change that nobody has asked for. The comment above the block says they run before the camera is added to the response list, and that remains true. I extend that comment to say they are skipped when `fetchSdkDetails` is false.

Nothing else in the parse depends on the flag. `CommonMethods.cameraIdList` is still replaced and filled with each id before any later step. The hash, type, name, timezone, status, labels, cloud storage and live mapping fields are still written into the entry. `readCamera` still consumes a matching `CommonMethods.globalCameraSetting`. The response code logic in `fetchCameraData` and the hand-off in `onPostExecute` are untouched, so a caller that turns the option off gets the same `GetCameraDataResponse` contents as one that leaves it on. The only difference is that the model methods are not called.

Back to the example. With the two CAMC_SDK entries and the default constructor, the outcome is identical to today: two schedule lookups, twelve model calls, two cameras in the list, and two ids in `cameraIdList`. With `new GetCameraDataTask(model, false)`, the same response yields zero view models and zero model calls. The list still holds the same two cameras, and `cameraIdList` still holds the same two ids. An entry whose type is something other than CAMC_SDK gives the same result in both modes, because the option only narrows a branch it never entered.

The class header comment currently says that `cameraModel` must be set through the one-argument constructor. With a second constructor that also sets it, that sentence becomes misleading, so I reword it to cover both constructors. I also add a sentence describing the listing-only option. The new field gets a short doc comment stating what it controls and that it must be set before the task executes. Like any `AsyncTask` state, it is read on the worker thread during `doInBackground`, so changing it afterwards has no reliable effect.

Callers probably need no change. `CameraModel` keeps constructing the task with one argument, and wherever a lighter refresh makes sense, it can later pass false. That decision belongs to the model and still has to be checked against how it uses the details, because the model may rely on those lookups to fill state it reads after `processGetCameraDataResponse`. The option only makes the lighter path possible.

A test should pin down three things. First, with the flag on, a CAMC_SDK entry triggers each of the capability, token, md area and three recording calls exactly once, just as the one-argument constructor does. Second, with the flag off, none of them are called, yet the camera appears in the response list and its id in `cameraIdList`. Third, an entry missing the camera type key is skipped in both modes, which confirms that reading the type before checking the flag kept the existing failure path.

@@ -5,8 +5,10 @@
  * HTTP status to a ResponseCode. On 200 it hands the parsed array to readCamerasFromArray, which
  * rewrites each entry's API fields into the keys readCamera expects; readCamera then separates
  * motion detection areas from plain settings. The task reads CommonMethods.globalUserId, replaces
- * cameraIdList and consumes globalCameraSetting, and cameraModel must be set through the
- * one-argument constructor before execution.
+ * cameraIdList and consumes globalCameraSetting, and cameraModel must be set through one of the
+ * constructors that take it before execution. By default each CAMC_SDK camera also starts its
+ * schedule, capability, token, md area and recording lookups while the list is parsed; passing
+ * false to the two-argument constructor only lists the cameras and starts none of them.
  */
 package com.fenvotor.android.data.camera;
 
@@ -61,6 +63,13 @@
 	public CameraModel cameraModel = null;
 
 	/**
+	 * Whether CAMC_SDK cameras also start the schedule, capability,
+	 * token, md area and recording lookups while the list is parsed.
+	 * Must be set before the task is executed.
+	 */
+	public boolean fetchSdkDetails = true;
+
+	/**
 	 * 	Constructors
 	 */
 	public GetCameraDataTask(){}
@@ -68,6 +77,16 @@
 	public GetCameraDataTask(CameraModel cameraModel){
 		this();
 		this.cameraModel = cameraModel;
+	}
+
+	/**
+	 * @param cameraModel The model that receives the response.
+	 * @param fetchSdkDetails false to list the cameras without starting
+	 * the per-camera detail lookups for CAMC_SDK cameras.
+	 */
+	public GetCameraDataTask(CameraModel cameraModel, boolean fetchSdkDetails){
+		this(cameraModel);
+		this.fetchSdkDetails = fetchSdkDetails;
 	}
 
 	/**
@@ -201,6 +220,22 @@
 			camera = new Camera(new CameraSettings(settings, areas));
 		}
 		return camera;
+	}
+
+	/**
+	 * Start the detail lookups for a CAMC_SDK camera on the models.
+	 * @param camera The camera read from the response.
+	 */
+	private void requestSdkDetails(Camera camera){
+		ScheduleViewModel viewModel = new ScheduleViewModel(Model.getInstance().getScheduleModel());
+		viewModel.getEventScheduleForCamera(camera);
+		cameraModel.getCameraCapability(camera);
+		cameraModel.getCameraToken(camera);
+		cameraModel.getMdAreas(camera);
+		cameraModel.getCameraRecordingWithSd(camera);
+		cameraModel.getCameraRecordingWithNas(camera);
+		cameraModel.getCameraRecordModel(camera);
+		Log.e("CameraInfo1=>","static55");
 	}
 
 	/**
@@ -262,18 +297,13 @@
 				}
 				Camera camera = readCamera(object);
 				// For this camera type the parse also starts schedule, capability, token, md area
-				// and recording lookups on the models. These run before the camera is added to the
-				// response list.
-				if(object.getString(Model.getInstance().getContext().getResources().getString(R.string.json_field_camera_type)).equalsIgnoreCase("CAMC_SDK")) {
-					ScheduleViewModel viewModel = new ScheduleViewModel(Model.getInstance().getScheduleModel());
-					viewModel.getEventScheduleForCamera(camera);
-					cameraModel.getCameraCapability(camera);
-					cameraModel.getCameraToken(camera);
-					cameraModel.getMdAreas(camera);
-					cameraModel.getCameraRecordingWithSd(camera);
-					cameraModel.getCameraRecordingWithNas(camera);
-					cameraModel.getCameraRecordModel(camera);
-					Log.e("CameraInfo1=>","static55");
+				// and recording lookups on the models, unless fetchSdkDetails is false, in which
+				// case the camera is only listed. These run before the camera is added to the
+				// response list. The type is read in both modes, so a missing type still skips
+				// the entry.
+				String cameraType = object.getString(Model.getInstance().getContext().getResources().getString(R.string.json_field_camera_type));
+				if(fetchSdkDetails && cameraType.equalsIgnoreCase("CAMC_SDK")) {
+					requestSdkDetails(camera);
 				}
 				// contains relies on Camera's equality, so a camera already in the response list
 				// is not added a second time.
